When a metrocluster progress object receives a duration outside the range declared for it, nothing shows it: the value is stored silently and turns up later as an odd figure far from its source. Printing the object does not help, because the text is only a class name and a hash. Make both situations diagnosable. An out-of-range duration, on either side and however it is assigned, should leave a warning in the log that names the element, the value and the allowed range. The object's text should show name, status and durations for both clusters. Values must still be accepted and kept unchanged.

Each of the four duration fields has a setter annotated with a range of 0 to 2^32-1, but the setter body only assigns. The comment in the first setter says so plainly: whatever arrives is stored, null or negative included, and the range lives only in the annotation. The chaining with-methods assign in the same silent way, so neither path leaves any trace when a figure breaks the declared contract.

The second gap appears once somebody tries to look at the object. The class inherits toString from Object, so a log line that includes an instance prints the class name, an at sign and a hexadecimal hash. An instance is handed to MetroclusterNduProgressInfo through setMetrocluster and withMetrocluster, so a reader tracing a strange upgrade display probably meets this object nested in another and learns nothing from its text.

Take a concrete case. A caller does withClusterName("siteA") and then withClusterElapsedDuration(-1L). Today the field holds -1, getClusterElapsedDuration returns -1, and no message appears. Whoever computes a progress bar from it later sees nonsense with no hint of when the value came in. The upper bound behaves the same: 4294967296 is one past the limit and is stored without comment.

With the new behaviour both values are still stored and returned exactly as given, but each assignment writes one warning. For the first case it reads: cluster-elapsed-duration is -1, outside the declared range 0 to 4294967295, in ClusterImageMetroclusterInfo[cluster siteA: status unset, elapsed -1, estimated unset; dr-cluster unset: status unset, elapsed unset, estimated unset]. That names the element, the figure, the bounds and the cluster it belongs to.

The obvious alternative is to throw from the setter, and I rule it out. The setters carry the element annotations, so they are probably what the binding layer calls while it reads a reply. An exception there would turn one odd figure into a failed read of the whole progress answer, and callers that get a value today would get none. Clamping is worse, because it hides the evidence. Reporting and keeping the value is the only choice that leaves callers' results alone.

I do the check in both the setter and the with-method of each duration. Covering only the setters would be smaller, but then the same bad number would be reported or not depending on which of two equivalent methods assigned it. I also do not make the with-methods call the setters: a subclass that overrides a setter would suddenly be involved in chained calls. A shared private helper, reportIfOutOfRange, keeps the check in one place and leaves the assignments as they are.

The bounds become two constants, MIN_DURATION and MAX_DURATION, with the values 0 and 4294967295. The annotation states the upper one as the text 2^32-1, and I do not want to parse that expression reflectively at run time just to produce a diagnostic. The price is that the limit is written twice, so the comment on the constants says they have to follow the annotations. All four durations declare the same range, which makes one pair enough.

Null needs care. The elements are marked optional, so a missing duration is normal and must stay quiet. The helper returns early for null before any unboxing, so there is no new way to get a NullPointerException from a setter that accepts null today. Both ends of the range are inclusive, so 0 and 4294967295 are silent while -1 and 4294967296 are reported.

The report runs after the assignment, so the object's text in the message already contains the offending figure. The rest of the text is whatever has been assigned up to that moment. If a duration arrives before the name, the warning shows the cluster as unset. I accept that: deferring the check until the object is complete would need a hook that this plain holder does not have, and the element name alone already tells which side is affected.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. The message is a ready-made string rather than a pattern with parameters. A pattern would go through MessageFormat, which puts grouping separators into numbers, and 4,294,967,296 is harder to search for than the plain digits. The string is only assembled once a value is known to be out of range, so ordinary assignments cost two comparisons.

I choose the warning level. A value outside the declared contract is abnormal, and at a fine level it would be missing from exactly the logs people look at afterwards. The downside is repetition: if progress is polled and the cluster keeps returning the same bad figure, each new object produces its own warning. Suppressing repeats would need shared state in a simple value class, which is too much for this; the logger carries the class name, so an application can turn it down.

The text form is written by hand instead of with a builder, because the eight values read best as two sides. A small describeSide method gives name, status, elapsed and estimated for one cluster, and toString calls it for the cluster and for the DR cluster. A missing value prints as unset, which is clearer than the word null next to a status. An empty instance therefore reads unset eight times, which is honest. I give no unit for the durations, since the declarations state none.

Serialization and comparison should not notice any of this. The logger and the bounds are static, so they take no part in the serialized form, and serialVersionUID is explicit and keeps its value. The hash is built from the instance fields alone. The one visible difference outside the log is the text of the object; code that relied on the old hash-based text is unlikely, and the comment on toString says the wording is for people and not for parsing.

A test should attach a handler to the logger and pin the boundaries for each of the four durations through both the setter and the with-method: null, 0 and 4294967295 give no record, -1 and 4294967296 give exactly one at warning level containing the matching element name. It should also assert that the getter returns the out-of-range value untouched. For the text, one fully filled instance and one empty one are enough, with different values on each side so that swapped arguments between the cluster and its partner would be caught.

@@ -16,6 +16,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,6 +32,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Static, so it takes no part in the serialized form.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ClusterImageMetroclusterInfo.class.getName());
+
+    /**
+     * Inclusive bounds shared by the four duration fields. They repeat the range annotations on
+     * the setters as numbers and must follow them if those change.
+     */
+    private static final long MIN_DURATION = 0L;
+    private static final long MAX_DURATION = 4294967295L;
+
+    /**
      * The declared range is 0 to 2^32-1, that is 0 to 4294967295, which exceeds Integer.MAX_VALUE
      * of 2147483647, hence Long rather than Integer.
      */
@@ -40,9 +55,10 @@
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setClusterElapsedDuration(Long clusterElapsedDuration) {
-        // The setter assigns whatever it receives, null or negative included; the range is
-        // declared only in the annotation, not checked here.
+        // The setter assigns whatever it receives, null or negative included; a value outside the
+        // range in the annotation is reported in the log, never refused or changed.
         this.clusterElapsedDuration = clusterElapsedDuration;
+        reportIfOutOfRange("cluster-elapsed-duration", clusterElapsedDuration);
     }
     
     public Long getClusterElapsedDuration() {
@@ -50,11 +66,12 @@
     }
     
     /**
-     * Assigns the same field as the setter and returns this, so calls can chain, e.g. new
-     * ClusterImageMetroclusterInfo().withClusterName(a).withDrClusterName(b).
+     * Assigns the same field as the setter, with the same report, and returns this, so calls can
+     * chain, e.g. new ClusterImageMetroclusterInfo().withClusterName(a).withDrClusterName(b).
      */
     public ClusterImageMetroclusterInfo withClusterElapsedDuration(Long clusterElapsedDuration) {
         this.clusterElapsedDuration = clusterElapsedDuration;
+        reportIfOutOfRange("cluster-elapsed-duration", clusterElapsedDuration);
         return this;
     }
 
@@ -66,6 +83,7 @@
     @Range(min = "0", max = "2^32-1")
     public void setClusterEstimatedDuration(Long clusterEstimatedDuration) {
         this.clusterEstimatedDuration = clusterEstimatedDuration;
+        reportIfOutOfRange("cluster-estimated-duration", clusterEstimatedDuration);
     }
     
     public Long getClusterEstimatedDuration() {
@@ -74,6 +92,7 @@
     
     public ClusterImageMetroclusterInfo withClusterEstimatedDuration(Long clusterEstimatedDuration) {
         this.clusterEstimatedDuration = clusterEstimatedDuration;
+        reportIfOutOfRange("cluster-estimated-duration", clusterEstimatedDuration);
         return this;
     }
 
@@ -126,6 +145,7 @@
     @Range(min = "0", max = "2^32-1")
     public void setDrClusterElapsedDuration(Long drClusterElapsedDuration) {
         this.drClusterElapsedDuration = drClusterElapsedDuration;
+        reportIfOutOfRange("dr-cluster-elapsed-duration", drClusterElapsedDuration);
     }
     
     public Long getDrClusterElapsedDuration() {
@@ -134,6 +154,7 @@
     
     public ClusterImageMetroclusterInfo withDrClusterElapsedDuration(Long drClusterElapsedDuration) {
         this.drClusterElapsedDuration = drClusterElapsedDuration;
+        reportIfOutOfRange("dr-cluster-elapsed-duration", drClusterElapsedDuration);
         return this;
     }
 
@@ -145,6 +166,7 @@
     @Range(min = "0", max = "2^32-1")
     public void setDrClusterEstimatedDuration(Long drClusterEstimatedDuration) {
         this.drClusterEstimatedDuration = drClusterEstimatedDuration;
+        reportIfOutOfRange("dr-cluster-estimated-duration", drClusterEstimatedDuration);
     }
     
     public Long getDrClusterEstimatedDuration() {
@@ -153,6 +175,7 @@
     
     public ClusterImageMetroclusterInfo withDrClusterEstimatedDuration(Long drClusterEstimatedDuration) {
         this.drClusterEstimatedDuration = drClusterEstimatedDuration;
+        reportIfOutOfRange("dr-cluster-estimated-duration", drClusterEstimatedDuration);
         return this;
     }
 
@@ -247,4 +270,50 @@
                 .append(drClusterStatus)
                 .toHashCode();
     }
+
+    /**
+     * Describes both sides for log messages. The wording is meant for people and is not a format
+     * to parse.
+     *
+     * @return The name, status and durations of the cluster and of its DR partner.
+     */
+    @Override
+    public String toString() {
+        return "ClusterImageMetroclusterInfo["
+                + describeSide("cluster", clusterName, clusterStatus,
+                        clusterElapsedDuration, clusterEstimatedDuration)
+                + "; "
+                + describeSide("dr-cluster", drClusterName, drClusterStatus,
+                        drClusterElapsedDuration, drClusterEstimatedDuration)
+                + "]";
+    }
+
+    /**
+     * Describes one side; every value is optional and reads "unset" when it is null.
+     */
+    private static String describeSide(String side, String name, String status,
+            Long elapsedDuration, Long estimatedDuration) {
+        return side + " " + Objects.toString(name, "unset")
+                + ": status " + Objects.toString(status, "unset")
+                + ", elapsed " + Objects.toString(elapsedDuration, "unset")
+                + ", estimated " + Objects.toString(estimatedDuration, "unset");
+    }
+
+    /**
+     * Logs a warning when a duration lies outside the declared range. Call it after the
+     * assignment, so that the logged text of this instance includes the value.
+     *
+     * @param element The element name as declared on the setter.
+     * @param duration The value just assigned; null means absent and is not reported.
+     */
+    private void reportIfOutOfRange(String element, Long duration) {
+        if (duration == null || (duration >= MIN_DURATION && duration <= MAX_DURATION)) {
+            return;
+        }
+
+        // Concatenated rather than passed as parameters, which would be printed with grouping
+        // separators.
+        LOGGER.warning(element + " is " + duration + ", outside the declared range "
+                + MIN_DURATION + " to " + MAX_DURATION + ", in " + this);
+    }
 }
